Adapters built on the shared socket base class can set the read timeout through the `TimeOut` key in their properties file or through the router. They cannot change how long opening the connection may take. The connect step always uses the socket factory's built-in default.

Some hosts sit behind slow links, where the default is too short. For others, an unreachable host should fail fast. Either way this needs a code change today.

Please add an optional `ConnectTimeOut` setting, given in seconds like `TimeOut`, that controls the connect timeout. It should also be settable from code. When it is not given, behaviour must stay as it is now.

Today `createConnect` always passes `ClientSocketFactory.DEF_CONNECT_TIMEOUT_MS` to `CreateSocketWithTimeout`. The comment above that call says so: the configured `timeOut` is applied only afterwards, through `setSoTimeout`, as the read timeout. The field comment on `timeOut` calls it "连接超时时间", which invites the wrong reading. Anyone who sets `TimeOut` expecting a shorter connect attempt gets a shorter read timeout instead. The connect attempt keeps whatever the factory's constant allows.

The natural home for a new knob is `initConfig`, next to `TimeOut`. That method already reads optional keys with the pattern "if the value is not null, parse it and multiply by 1000". So `ConnectTimeOut` follows the same convention: seconds in the file, milliseconds in the field. A config author who knows `TimeOut=30` can write `ConnectTimeOut=5` without reading any code.

`initRouter` only reads what `Router` offers: host IP, port and timeout. I do not want to call getters that may not exist there. Instead I add a plain getter and setter taking milliseconds. A subclass or a caller that configures through the router can then still set the connect timeout explicitly.

For the default I use a sentinel rather than copying the factory constant into the field. The new `connectTimeOut` field starts at 0, and `createConnect` only passes it when it is greater than 0. Otherwise the old call with `DEF_CONNECT_TIMEOUT_MS` runs unchanged. I keep this as an if/else around two calls instead of a ternary. The factory constant is then passed exactly as it is today, and no numeric type promotion can change which argument type reaches the factory.

With the sentinel, an adapter whose properties file has no `ConnectTimeOut` key behaves byte for byte as before. That covers every existing adapter using `initConfig`, such as the ones passing `DEFAULT_CFG` or `connCfgFile`. Zero or a negative value, from the file or the setter, also falls back to the default. An infinite connect wait is never what anyone wants here.

Some edge cases stay as they are. `initConfig` returns early when `hostIP` and `hostPort` are already set, for example by `initRouter`. In that case `ConnectTimeOut` is not read either, consistent with how `TimeOut` is treated. A non-numeric `ConnectTimeOut` throws `NumberFormatException` out of `initConfig`, just as a malformed `TimeOut` does today. I keep that symmetry rather than silently swallowing a typo in one key but not the other.

I also log the configured connect timeout next to the existing `strHostIP`/`iHostPort` lines, so the configured value shows in the log. The `timeOut` field comment becomes "读取超时时间", since a separate connect timeout now exists and the old wording would be plainly wrong. The comment in `createConnect` is rewritten to describe both branches.

Two examples. With `HostIP`, `HostPort`, `TimeOut=30` and no `ConnectTimeOut`, `connectTimeOut` stays 0. `createConnect` passes `DEF_CONNECT_TIMEOUT_MS`, and the read timeout is 30000 ms, identical to today. With `ConnectTimeOut=5` added, the field becomes 5000 and the factory is called with 5000. The read timeout is still 30000 ms.

A test should pin down three things. First, the absent key leaves the factory default in use. Second, `ConnectTimeOut=5` yields 5000 from `getConnectTimeOut`. Third, a zero set through `setConnectTimeOut` falls back to the default.

@@ -59,8 +59,13 @@
 	 */
 	protected String connCfgFile;
 
-	/** 连接超时时间（毫秒） */
+	/** 读取超时时间（毫秒） */
 	protected int timeOut = 10000;
+
+	/**
+	 * 建立连接超时时间（毫秒）。小于等于0时使用ClientSocketFactory的默认值。
+	 */
+	protected int connectTimeOut = 0;
 	
 	/**
 	 * 构造函数
@@ -130,8 +135,16 @@
 					.getValue("TimeOut"))) * 1000;
 		}
 		
+		if (properParse.getValue("ConnectTimeOut") != null) {
+			// ConnectTimeOut is optional and, like TimeOut, given in seconds. Without the key the
+			// factory's default connect timeout is used.
+			this.connectTimeOut = Integer.parseInt((properParse
+					.getValue("ConnectTimeOut"))) * 1000;
+		}
+		
 		LOG.info("strHostIP=" + this.hostIP);
 		LOG.info("iHostPort=" + this.hostPort);
+		LOG.info("iConnectTimeOut=" + this.connectTimeOut);
 		LOG.info("读取配置文件结束[end]");
 	}
 
@@ -160,10 +173,16 @@
 		LOG.info("Socket连接地址：" + this.hostIP + " 端口：" + this.hostPort);
 		try {
 
-			// The connect timeout is the factory's default constant. The configured timeOut is
-			// applied only afterwards, as the read timeout.
-			socket = ClientSocketFactory.CreateSocketWithTimeout(this.hostIP,
-					this.hostPort, ClientSocketFactory.DEF_CONNECT_TIMEOUT_MS);
+			// A positive connectTimeOut is used as the connect timeout; otherwise the factory's
+			// default constant applies. The configured timeOut is applied only afterwards, as the
+			// read timeout.
+			if (this.connectTimeOut > 0) {
+				socket = ClientSocketFactory.CreateSocketWithTimeout(this.hostIP,
+						this.hostPort, this.connectTimeOut);
+			} else {
+				socket = ClientSocketFactory.CreateSocketWithTimeout(this.hostIP,
+						this.hostPort, ClientSocketFactory.DEF_CONNECT_TIMEOUT_MS);
+			}
 
 			if (socket == null) {
 				// A null socket is turned into a SocketException so it takes the same error path:
@@ -294,6 +313,21 @@
 	}
 
 	
+	/**
+	 * 取得建立连接超时时间（毫秒），0表示使用默认值
+	 */
+	public int getConnectTimeOut() {
+		return connectTimeOut;
+	}
+
+	/**
+	 * 设定建立连接超时时间（毫秒），小于等于0时使用默认值
+	 * @param connectTimeOut
+	 */
+	public void setConnectTimeOut(int connectTimeOut) {
+		this.connectTimeOut = connectTimeOut;
+	}
+
 	public TransTmpService getTransTmpService() {
 		return transTmpService;
 	}
